The choice of alarm sound is written out twice, once for critical and once for warning alarms: the same condition for whether a sound is due, and the same fallback from the operator's configured URL to a default. A correction to one copy can easily miss the other. Each rule should exist once and serve both severities, with operators hearing exactly what they hear today.

In getSoundURL the two booleans playCriticalAlarmAudio and playWarningAlarmAudio have the same shape: a new alarm, or a known alarm while isActive() holds, and in either case the operator's preference must be on. Only the flags and the preference key differ. getCriticalURL and getWarningURL repeat each other in the same way: read a string preference, and if it is null or empty, use a constant. The silence rule depends on && binding tighter than ||, which is subtle enough to need a comment, so having it spelled out twice on long lines invites the copies to drift apart.

I want one private method for the audibility rule and one for the URL lookup, each taking the preference key and whatever else varies. The precedence comment moves to the audibility method, next to the only expression it then describes. A small class or enum per severity would also remove the repetition, but with two severities and two rules it would add more structure than it saves. The choice between severities stays in getSoundURL, because critical winning over warning is a real decision and not duplication.

The order of evaluation deserves care. I pass the preference key to the audibility method instead of an already fetched boolean, so the preference is still read only when an alarm qualifies, as the short circuit does now. The known-alarm check does become eager: hasCriticalAlarms() and hasWarningAlarms() run even when the alarm is new. They are probably plain checks of stored counts, so that should have no effect, but it is worth confirming. isActive() stays inside the expression and is still consulted only for known alarms that are not new.

Take a running silence, so isActive() is false, with a known critical alarm that is not new, a new warning alarm, both preferences on and an empty lvl5_warning_alarm_url. Today the critical condition is false || true && false, which is false, the warning condition is true, and getWarningURL turns the empty string into DEFAULT_WARNING_URL. With the shared methods the same values go through the same expression, and the result is again DEFAULT_WARNING_URL. If the critical alarm is new as well and lvl5_critical_alarm_url holds "/a.wav", both forms return "/a.wav", since critical is tested first.

The main risk in this kind of merge is crossing the arguments, such as pairing a warning key with the critical default. Tests should therefore cover each severity separately: a configured URL, a null one and an empty one, and the preference switched off. They should also pin that a known alarm stays quiet during silence while a new one sounds, that critical wins when both are due, and that getSoundURL clears startOfSilence only when a sound is chosen. That clearing stays in getSoundURL, inside the same if block.

@@ -145,16 +145,14 @@
   {
     String url = "";
     OperatorPreferences prefs = cs.getOperator().getPreferences(cs);
-    // && binds tighter than ||, so new alarms sound even during silence, while alarms already
-    // known sound only while isActive; the operator preference gates both.
-    boolean playCriticalAlarmAudio = ((newCriticalAlarms || hasCriticalAlarms() && isActive()) && prefs.getBooleanValue("lvl5_critical_alarm"));
-    boolean playWarningAlarmAudio = ((newWarningAlarms || hasWarningAlarms() && isActive()) && prefs.getBooleanValue("lvl5_warning_alarm"));
+    boolean playCriticalAlarmAudio = shouldPlay(prefs, "lvl5_critical_alarm", newCriticalAlarms, hasCriticalAlarms());
+    boolean playWarningAlarmAudio = shouldPlay(prefs, "lvl5_warning_alarm", newWarningAlarms, hasWarningAlarms());
     if (playCriticalAlarmAudio || playWarningAlarmAudio)
     {
       if (playCriticalAlarmAudio)
-        url = getCriticalURL(prefs);
+        url = getPreferredURL(prefs, "lvl5_critical_alarm_url", DEFAULT_CRITICAL_URL);
       else
-        url = getWarningURL(prefs);
+        url = getPreferredURL(prefs, "lvl5_warning_alarm_url", DEFAULT_WARNING_URL);
       // Playing any sound clears a running silence, so after a new alarm breaks through, known
       // alarms sound again on later polls.
       startOfSilence = null;
@@ -162,20 +160,19 @@
     return url;
   }
 
-  private String getCriticalURL(OperatorPreferences prefs)
+  private boolean shouldPlay(OperatorPreferences prefs, String preference, boolean newAlarms, boolean knownAlarms)
   {
-    String criticalURL = prefs.getStringValue("lvl5_critical_alarm_url");
-    if (criticalURL == null || criticalURL.length() == 0)
-      criticalURL = DEFAULT_CRITICAL_URL;
-    return criticalURL;
+    // && binds tighter than ||, so new alarms sound even during silence, while alarms already
+    // known sound only while isActive; the operator preference gates both.
+    return (newAlarms || knownAlarms && isActive()) && prefs.getBooleanValue(preference);
   }
 
-  private String getWarningURL(OperatorPreferences prefs)
+  private String getPreferredURL(OperatorPreferences prefs, String preference, String defaultURL)
   {
-    String warningURL = prefs.getStringValue("lvl5_warning_alarm_url");
-    if (warningURL == null || warningURL.length() == 0)
-      warningURL = DEFAULT_WARNING_URL;
-    return warningURL;
+    String preferredURL = prefs.getStringValue(preference);
+    if (preferredURL == null || preferredURL.length() == 0)
+      preferredURL = defaultURL;
+    return preferredURL;
   }
 
   /**
